TransformSuspendLambda cannot be used at all today. Constructing it logs an error and throws a RuntimeException, so a flow transformation built on it fails before a single value is read.

Make it do its job. When it is invoked with a collector, it should collect the given flow and run the given transform for each value, passing that collector along. Suspension, resumption and failures should behave as in any suspending lambda, and one instance should be safe to invoke repeatedly. The constructor signature must stay as it is. `invokeSuspendForInline` is out of scope and should keep failing as now.

The class receives a `flow`, a `transform` and a `continuation`, and uses none of them. Its `init` block logs under the `[R8]` tag and throws, so no instance ever exists. `create`, both `invoke` overloads and `invokeSuspend` would throw as well, but construction fails first. Removing only the `init` failure would therefore just move the exception to the first call, so these members have to start working together.

The behaviour I want follows from the parameter types. `transform` is a `Function3` over a `FlowCollector`, a value and a `Continuation<Unit>`, which is a suspending transform with its continuation written out. Invoking the lambda with a collector therefore means collecting `flow` and calling `transform` with that collector, the current value and the continuation of the current emission. To do this later than construction, the class has to keep `flow` and `transform`, so both become private properties. The parameter names, types and order stay the same, so existing constructor calls still compile.

The superclass call also needs care. It is `SuspendLambda(0)` now, which drops the continuation and declares an arity of 0 on a class that implements `Function2`. Without a completion, nothing could be resumed after a suspension. The arity matters too, because Kotlin checks it when a value is cast to a function type, and a lambda claiming 0 parameters would fail a cast to `Function2`. I pass 2 together with the continuation. The continuation parameter stays nullable, since an instance that only serves as a template for later invocations has no completion yet.

Repeated invocation is the reason for `create`. If `invoke` stored the collector and the progress on the receiver itself, two overlapping collections would overwrite each other's state, and a second run would find `label` already at 1 and return without collecting. So `create` builds a fresh instance from the same `flow` and `transform`, gives it the completion and sets its collector. The typed `invoke` starts that fresh instance, and the erased `invoke` casts its two arguments and delegates to the typed one. The template's own `label` stays at 0.

For the body of `invokeSuspend` I considered writing the collection as a chain of hand-made continuation classes, but that would repeat what the compiler already does for suspending lambdas. Instead I put `flow.collect` in a small local suspending lambda and start it with `startCoroutineUninterceptedOrReturn(this)`. It either returns its result at once or returns the suspension marker, and `invokeSuspend` passes that on unchanged. Inside the collection, `suspendCoroutineUninterceptedOrReturn` supplies the `Continuation<Unit>` that `transform` expects. Blocking until the collection finishes would be simpler to read, but it would break suspension for every caller.

There are two ways into `invokeSuspend`. On the first entry `label` is 0, so it becomes 1 and the collection starts. If the collection suspends and finishes later, the instance is resumed, `label` is 1 and the method returns `Unit`. Without that check the resumption would collect the flow a second time. `result.getOrThrow()` comes first in both cases, so a failure from the flow or from the transform after a suspension is rethrown to the completion rather than reported as success. A failure before any suspension simply propagates out of the call.

As an example, take `flowOf(1, 2, 3)` and a transform that emits each value doubled. Today the constructor throws a RuntimeException whose text starts with `Shaking error: Missing method in`, and the collector receives nothing. With the new behaviour, construction succeeds, and invoking the lambda with a collector delivers 2, 4 and 6 in that order and returns `Unit`. With an empty flow the transform is never called, and the result is again `Unit`.

`invokeSuspendForInline` stays as it is. It takes a plain `Any?`, and nothing in its signature says how it should relate to the `label` state, so I prefer a clear failure to a guess. Its comment says that it fails the same way as its neighbours, which stops being true, so that comment has to change. The file header and the class comment also describe a class that always throws, and both need to describe the collection instead. The new casts between generic continuation types are unchecked, so I add `UNCHECKED_CAST` to the existing file-level suppression.

Tests should pin down the doubled values and their order, a transform that emits nothing or several times per value, and the empty flow. A transform that suspends between emissions should show that the flow is collected only once and that the completion is resumed once. An exception thrown after such a suspension should reach the caller. Finally, invoking one instance twice with different collectors should give each collector the full sequence, and casting the instance to `Function2` should succeed.

@@ -1,22 +1,23 @@
 /*
  * Declares a public SuspendLambda that implements Function2 and takes a Flow and a Function3
- * transform over a FlowCollector, a value and a Continuation, plus its own continuation. Every
- * member, from the constructor through create, both invoke overloads, invokeSuspend and
- * invokeSuspendForInline, logs an error under the tag [R8] and then throws a RuntimeException with
- * the same text. The Flow is never collected and the transform is never called, because each path
- * throws before doing anything else.
+ * transform over a FlowCollector, a value and a Continuation, plus its own continuation. Invoking
+ * it with a collector collects the Flow and calls the transform for each value with that collector.
+ * Only invokeSuspendForInline is unsupported: it logs an error under the tag [R8] and then throws a
+ * RuntimeException with the same text.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package kotlinx.coroutines.flow
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Placeholder for a class stripped by R8: construction and every method log the error and throw.
+ * Suspending lambda behind a flow transformation: collects the flow and transforms each value.
  */
 @DebugMetadata(
     className = "kotlinx.coroutines.flow." + "FlowKt__EmittersKt\$transform\$1",
@@ -29,54 +30,59 @@
  * debugging reports for its frame.
  */
 public class TransformSuspendLambda(
-    flow: Flow<Any?>,
-    transform: Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>,
+    private val flow: Flow<Any?>,
+    private val transform: Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>,
     continuation: Continuation<TransformSuspendLambda?>?
-): SuspendLambda(0), Function2<Any?, Any?, Any?> {
+): SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    private lateinit var collector: FlowCollector<Any?>
+
+    /** 0 before the collection has started, 1 afterwards. */
+    private var label = 0
+
     /**
-     * Logs and then throws on every construction; the arguments are not stored in properties.
+     * Returns a fresh instance for the collector in value, so that invocations share no state.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val lambda = TransformSuspendLambda(flow, transform, completion as Continuation<TransformSuspendLambda?>)
+        lambda.collector = value as FlowCollector<Any?>
+        return lambda
     }
 
     /**
-     * Throws rather than returning a continuation for the given completion.
+     * Erased Function2 entry reached through the generic type; it delegates to the typed overload.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return invoke(p1 as FlowCollector<Any?>, p2 as Continuation<Unit>)
     }
 
     /**
-     * Erased Function2 entry reached through the generic type; it throws without looking at either
-     * argument.
+     * Typed overload receiving a FlowCollector; it starts a new collection for that collector.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    fun invoke(collector: FlowCollector<Any?>, completion: Continuation<Unit>): Any? {
+        return (create(collector, completion) as TransformSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Typed overload receiving a FlowCollector; it throws before touching that collector.
+     * Starts the collection on the first call and finishes on the resumption after a suspension; a
+     * failed Result is rethrown.
      */
-    fun invoke(collector: FlowCollector<Any?>, completion: Continuation<Unit>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        if (label == 1) return Unit
+        label = 1
+        val collectFlow: suspend () -> Unit = {
+            flow.collect { value ->
+                suspendCoroutineUninterceptedOrReturn<Unit> { emission ->
+                    transform.invoke(collector, value, emission)
+                }
+            }
+        }
+        return collectFlow.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
-     * Throws for any Result it is resumed with, success or failure.
-     */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
-
-    /**
-     * Takes a plain Any? rather than a Result and fails the same way, with a message naming this
-     * member.
+     * Takes a plain Any? rather than a Result and collects nothing: it logs and throws, with a
+     * message naming this member.
      */
     fun invokeSuspendForInline(result: Any?): Any? {
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__EmittersKt\$transform\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
